Building one of these function objects is easy to get wrong. The constructor takes two bare ints, flags first and kind second, the reverse of the field order, and swapping them quietly selects another component. A kind that has no call of its own is accepted too and draws the default component instead of failing. We want a way to build an instance where it is always clear which number is the kind and which is the flags, and where a kind outside 0 through 29 is refused immediately with an IllegalArgumentException. Existing constructor calls must keep behaving exactly as they do now.

The class keeps two ints and nothing else: kind decides which branch of the switch in invoke runs, and changedFlags goes along as the first argument. Both are fixed by a constructor that takes changedFlags first and kind second. Its own comment warns that swapping them silently selects a different target and passes the wrong flags. That is an accurate warning, but it only helps someone who opens this class before writing the call.

The second half of the problem sits at the other end, in the default branch. It serves kind 29, which is a real kind, and it also serves every value outside 0 through 28. A wrong kind therefore never fails; it calls ExpandedTeamPresenceLayoutKt.e and something appears on screen. The two weaknesses reinforce each other, because a swapped call usually puts a flags value where the kind belongs, and the switch has an answer for any int.

Take a caller who wants kind 28 with flags 64. Written correctly, new ComposableScreenFactory(64, 28) runs ExpandedTeamPresenceLayoutKt.c with 64. Written the wrong way round, new ComposableScreenFactory(28, 64) stores kind 64, falls to the default branch and runs ExpandedTeamPresenceLayoutKt.e with 28. Both compile, both run, and nothing marks the second as a mistake.

A static method with the arguments in field order is the obvious first idea, but I don't want it. It would still take two ints side by side, and having one order on the constructor and the opposite order on the method would invite more confusion than it removes. What I want is that each number is handed over alone, to something whose name says what it is. So I split construction in two: ofKind takes the kind and nothing else, and withChangedFlags takes the flags and nothing else. The example becomes ofKind(28).withChangedFlags(64), and a reader can check it without knowing any parameter order.

The range check belongs in ofKind, since that is the moment the bad number is still next to the code that supplied it. It accepts 0 through 29 inclusive and throws IllegalArgumentException for anything else. With the mixed-up number from above, ofKind(64) stops with "kind must be from 0 through 29 but was 64" and no component is drawn. The upper bound has to be 29 and not 28: 28 is the last value with a case label, but 29 is the kind the default branch is there to serve, and refusing it would lock out a legitimate target.

I leave the constructor as it is, in order and in tolerance. Making it throw would be tempting, but it is public, and an existing call that passes an odd kind gets the default component today; turning that into an exception is a change nobody using it has agreed to. The default branch keeps its behaviour for the same reason. The check is something a caller gains by choosing the new path.

Between the two steps there is an instance whose flags are 0. That is a complete, usable object: invoking it passes 0 as the first argument. I say so in the comment on ofKind, because a caller who forgets the second step gets zero flags and not an error. I don't see a sound way to refuse that here, since 0 is a value the constructor takes as readily as any other.

withChangedFlags returns a new object and leaves the one it is called on alone. Both fields are assigned only in the constructor, and the class comment promises that one instance always runs the same call with the same flags, so altering the receiver is out of the question. It also copies kind without checking it. If someone builds new ComposableScreenFactory(1, 40) and then asks for flags 2, the result still has kind 40 and still reaches the default branch, which is what "the same call with other flags" should mean.

The bounds become two private constants, so the condition and the message share the same numbers. The cost is that the upper one has to move whenever the switch gains a kind. I put a reminder at the constant and another at the default branch, where the person adding a kind will be working. The comments on the class, on kind and on the constructor also need a sentence each, so that a reader who meets the warning finds the safer route in the same place.

Tests should pin the edges first: ofKind accepts 0 and 29 and throws for -1 and 30. Then ofKind(28).withChangedFlags(64) should have kind 28 and changedFlags 64, the same as new ComposableScreenFactory(64, 28), and the instance returned by ofKind should still have flags 0 afterwards. One more case should confirm that the constructor still accepts kind 40 without complaint, so the old path stays as lenient as it is now. All of this can be asserted on the two public fields, without invoking any component.

@@ -3,6 +3,10 @@
  * construction picks which call invoke runs. Every call gets the stored changedFlags first, then
  * the composer and the Integer passed to invoke, and its return value is passed straight back. The
  * object holds no other state, so one instance always runs the same call with the same flags.
+ *
+ * There are two ways to build one. The constructor takes both numbers at once and accepts any
+ * kind. ofKind followed by withChangedFlags takes them one at a time and accepts only a kind that
+ * has a call of its own.
  */
 package unnamed;
 
@@ -24,9 +28,18 @@
 import io.intercom.android.sdk.tickets.create.ui.CreateTicketContentScreenKt;
 
 public final class ComposableScreenFactory implements Function2 {
+    /** The lowest kind that ofKind accepts. */
+    private static final int MIN_KIND = 0;
+    /**
+     * The highest kind that ofKind accepts. It is one above the last case in invoke, because the
+     * default branch serves this kind. Raise it whenever invoke gains a kind.
+     */
+    private static final int MAX_KIND = 29;
+
     /**
      * Selects the target in invoke. The values 0 through 28 each have their own case, and any
-     * other value, negative ones included, falls to the default branch.
+     * other value, negative ones included, falls to the default branch. Of those other values only
+     * 29 is meant to be used, and ofKind refuses the rest.
      */
     public final int kind;
     /**
@@ -37,11 +50,41 @@
 
     /**
      * The parameters come in as changedFlags then kind, the reverse of the field order. Swapping
-     * them at a call site silently selects a different target and passes the wrong flags.
+     * them at a call site silently selects a different target and passes the wrong flags. The kind
+     * is not checked here. Use ofKind and withChangedFlags to avoid both problems.
      */
     public ComposableScreenFactory(int changedFlags, int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an instance for the given kind with changedFlags set to 0. Chain withChangedFlags to
+     * set the flags, as in ofKind(28).withChangedFlags(64). Each step takes a single number, so
+     * there is no argument order to get wrong.
+     *
+     * Unlike the constructor, this refuses a kind that invoke would only send to the default
+     * branch for want of a call of its own.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
+    public static ComposableScreenFactory ofKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + MIN_KIND + " through " + MAX_KIND + " but was " + kind);
+        }
+        return new ComposableScreenFactory(0, kind);
+    }
+
+    /**
+     * Returns a new instance that runs the same call as this one but passes the given flags. This
+     * instance keeps its own flags.
+     *
+     * The kind is copied without a check, so an instance that the constructor built with an
+     * out-of-range kind leads to one that still runs the default call.
+     */
+    public ComposableScreenFactory withChangedFlags(int changedFlags) {
+        return new ComposableScreenFactory(changedFlags, kind);
     }
 
     @Override
@@ -140,7 +183,9 @@
                 return ExpandedTeamPresenceLayoutKt.c(changedFlags, (Composer) composer, (Integer) value);
             }
             // Reached for kind 29 and for every value outside 0 through 28, so an out-of-range
-            // kind still runs a call instead of failing.
+            // kind still runs a call instead of failing. Such a kind can only start out in the
+            // constructor, since ofKind refuses it. A new kind added to this switch also needs
+            // MAX_KIND raised, or ofKind will refuse that one too.
             default: {
                 return ExpandedTeamPresenceLayoutKt.e(changedFlags, (Composer) composer, (Integer) value);
             }
